The main-screen tests check the shown station and the seek bar by hand, casting each view, working out band widths in comments and typing the results in as bare numbers. The default screen checks only the bar's maximum and never its position, although the brand test checks both. Visibility checks are one line per view, and the default-station test repeats the write-then-query pair for each configuration. The same band and station facts should be stated the same way in every screen test, including where the default station sits on the bar, so a wrong offset fails there too.

Two tests launch the main screen and then look at the same two views: the station text and the progress bar. Each casts `activity.findViewById(R.id.station_value)` to `TextView` and compares its `getText()` with a literal. Each reaches the `SeekBar` behind `R.id.progressbar` differently, once through an inline cast and once through a local. The numbers they compare against come from band arithmetic that lives only in comments: 1080 - 875 = 205 for the default band and 1080 - 760 = 320 for the wide one. The second test also checks the progress as `880 - 760`. The first test does not check progress at all.

The cause is that each test wrote its own view plumbing. As a result the relation being tested is nowhere stated as code. That relation is: the bar's maximum is the band's width in 0.1 MHz steps, and its progress is the station's distance from the lower edge. A future test for another band would copy the cast lines once more and do the arithmetic in its head again.

I want one assertion that takes the shown text, the station and the band's lower and upper edges, all in the same units that `FmUtils.getDefaultStation` returns. From those it checks the text, the maximum as `upper - lower`, and the progress as `station - lower`. The comments then only need to name the band and the station. The subtraction is done by the helper and no longer by whoever reads the comment.

The default screen then gets a progress check it never had. For "99.9" on the default band the call is `assertStationOnBar("99.9", 999, 875, 1080)`. That asserts a maximum of 205, exactly as today, and a progress of 124. The brand test keeps its numbers: `assertStationOnBar("88.0", 880, 760, 1080)` asserts a maximum of 320 and a progress of 120, the same two values it checks now. The default screen positions its bar the same way as the wide-band one, so I expect the progress to be 124. If it is not, the test has found something real, not something the helper invented. No existing check becomes weaker.

The text comparison changes in one small way. Today `assertEquals("99.9", getText())` compares a `String` against whatever `CharSequence` the view holds. That passes only if the view happens to store a plain `String`. Comparing against `getText().toString()` checks the same displayed characters but no longer depends on how the view buffers its text. I count that as the same check stated more robustly, not as a looser one.

Visibility is the second repeated pattern: `assertEquals(View.X, visibility(R.id.y))` appears six times, often in runs of two with the same expected value. I want a helper that takes the expected visibility and any number of ids and checks each one, so the no-headset test can say in one line that `main_view` and `point_view` are both gone. Once several ids share one assertion, a bare failure would not say which view was wrong. So the helper passes `getResourceEntryName(id)` as the assertion message, and a failure names the view. `visibility` stays as it is and the new helper calls it.

The default-station test writes a configuration and then queries `FmUtils.getDefaultStation(app)` on the next line, twice. A small helper that forwards a brand and flag pairs to `writeConfig` and returns the resulting default turns each case into one assertion that reads as "this configuration gives this station". The first check, with no file written, stays a direct call, because it must not write anything. I am assuming `writeConfig` takes the brand followed by a variable list of key and value strings. The existing calls, with one, three and seven arguments, make that very probable. Forwarding a `String...` parameter passes the same array through unchanged.

I considered folding the no-headset launch sequence into a helper as well. But it is used once, and its comment explains why it differs from `launch()`, so moving it would hide that explanation rather than remove any duplication. The menu helper is already shared by both tests that use it and needs nothing.

Nothing outside this class changes. The helpers are private, the test names and their configurations stay the same, and the imports for `TextView` and `SeekBar` are still needed because the new assertion uses both. The only checks added are the default screen's progress and the messages naming a failing view. The no-headset test still checks `no_headset` visible and the two other views gone, the default screen still checks the record button and point view visible, and the brand screen still checks the record button gone.

The comments have to follow. The note about 0.1 MHz steps moves onto the band helper, where it describes the rule for every caller. The comments inside each test say only which band applies and where the station sits, with the step counts 124 and 120 that the helper derives. That way no comment describes arithmetic that the code no longer writes out.

@@ -36,6 +36,30 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Each view is checked on its own, and a failure names the view that was wrong.
+    private void assertVisibility(int expected, int... ids) {
+        for (int id : ids) {
+            assertEquals(activity.getResources().getResourceEntryName(id), expected,
+                    visibility(id));
+        }
+    }
+
+    // The bar spans the band in 0.1 MHz steps, so its maximum is the band's width and its
+    // progress is the station's distance from the lower edge. Stations and edges are given in the
+    // same units as FmUtils.getDefaultStation.
+    private void assertStationOnBar(String shown, int station, int lower, int upper) {
+        TextView value = activity.findViewById(R.id.station_value);
+        assertEquals(shown, value.getText().toString());
+        SeekBar bar = activity.findViewById(R.id.progressbar);
+        assertEquals(upper - lower, bar.getMax());
+        assertEquals(station - lower, bar.getProgress());
+    }
+
+    private int defaultStationWith(String brand, String... flags) throws Exception {
+        writeConfig(brand, flags);
+        return FmUtils.getDefaultStation(app);
+    }
+
     private boolean manualInputOffered() {
         // Opening the popup menu posts work to the main looper, so the looper is idled before the
         // latest popup is read.
@@ -59,10 +83,8 @@
         // With no file the default is 999, shown as 99.9. A brand gives 880, and the flag wins
         // over the brand and gives 875.
         assertEquals(999, FmUtils.getDefaultStation(app));
-        writeConfig("walton");
-        assertEquals(880, FmUtils.getDefaultStation(app));
-        writeConfig("walton", "use_mmx_ru_default_station", "true");
-        assertEquals(875, FmUtils.getDefaultStation(app));
+        assertEquals(880, defaultStationWith("walton"));
+        assertEquals(875, defaultStationWith("walton", "use_mmx_ru_default_station", "true"));
     }
 
     @Test
@@ -79,12 +101,10 @@
     @Test
     public void withoutConfigTheMainScreenRunsOnTheDefaults() {
         launch();
-        assertEquals("99.9", ((TextView) activity.findViewById(R.id.station_value)).getText());
-        // The bar spans the default band in 0.1 MHz steps, so 87.5 to 108.0 gives 1080 - 875 =
-        // 205.
-        assertEquals(205, ((SeekBar) activity.findViewById(R.id.progressbar)).getMax());
-        assertEquals(View.VISIBLE, visibility(R.id.btn_record));
-        assertEquals(View.VISIBLE, visibility(R.id.point_view));
+        // The default band runs from 87.5 to 108.0, and the default 99.9 sits 999 - 875 = 124
+        // steps above its lower edge.
+        assertStationOnBar("99.9", 999, 875, 1080);
+        assertVisibility(View.VISIBLE, R.id.btn_record, R.id.point_view);
         assertFalse(manualInputOffered());
     }
 
@@ -93,13 +113,10 @@
         writeConfig("walton", "band_76000_108000", "true", "fm_record_func_config", "false",
                 "fm_manual_input_func", "true");
         launch();
-        assertEquals("88.0", ((TextView) activity.findViewById(R.id.station_value)).getText());
-        SeekBar bar = activity.findViewById(R.id.progressbar);
-        // The wide band 76.0 to 108.0 gives 1080 - 760 = 320 steps, and the brand's default 88.0
-        // sits at progress 120.
-        assertEquals(320, bar.getMax());
-        assertEquals(880 - 760, bar.getProgress());
-        assertEquals(View.GONE, visibility(R.id.btn_record));
+        // The wide band runs from 76.0 to 108.0, and the brand's default 88.0 sits 880 - 760 =
+        // 120 steps above its lower edge.
+        assertStationOnBar("88.0", 880, 760, 1080);
+        assertVisibility(View.GONE, R.id.btn_record);
         assertTrue(manualInputOffered());
     }
 
@@ -111,8 +128,7 @@
         // happen without a headset. The service and the screen are started directly instead.
         service = provideService(FmRadioService.class);
         activity = Host.launch(FmMainActivity.class).get();
-        assertEquals(View.VISIBLE, visibility(R.id.no_headset));
-        assertEquals(View.GONE, visibility(R.id.main_view));
-        assertEquals(View.GONE, visibility(R.id.point_view));
+        assertVisibility(View.VISIBLE, R.id.no_headset);
+        assertVisibility(View.GONE, R.id.main_view, R.id.point_view);
     }
 }
